The clock-change test is one long method that mixes the day strip, calendar-day comparisons, elapsed hours and the 24-hour reward countdown. A single failure hides every check after it. It also misses the cases most likely to break around a clock change: going backwards over the autumn night, times of day that fall next to the skipped or repeated hour, and a reward stored the day before a change. I want each concern tested separately, with those cases pinned down.

Right now `dayAndHourDifferences` sets the zone to Europe/Berlin and then asserts, in one sequence, four different things. The first is the strip cell offset from `getDiffDay(getDiffDate(...)) + 5`. The second is that `getDiffDate` ignores the time of day of its first argument. The third is that `getDiffHour` and `getDiffTime` count elapsed hours, giving 23 on the spring day and 25 on the autumn day. The fourth is a reward round-tripped through `dateToString` and `stringToDate`. JUnit stops a method at its first failed assertion. If the spring strip check breaks, nobody learns whether the hour counts or the reward countdown still hold. Separate test methods report each area on its own.

The coverage also has gaps. The strip cell is checked backwards only across the spring change (`apr1` to `mar31` gives 4). Across the autumn change it is checked forwards only. A 25-hour day is exactly where a flooring division can turn -1 into -2 or -2 into -3, so I add `oct28` to `oct27`, expecting cell 4, and the same-day cases `oct27`/`oct27` and `apr1`/`apr1`, expecting cell 5.

For calendar days, the existing checks compare a start of 18:30 with midnight of the same day and of the day before. I add a start at 18:30 on the spring day with an end at midnight of the next day, which is only 5.5 hours later. I also add a start at 23:30 on the autumn day with an end at midnight on 28 October, only half an hour later. Both must still count as one day ahead. With the start truncated to its day, the first is a 23-hour gap and the second a 25-hour gap, and the existing strip assertions already show that `getDiffDay` maps both of those to 1.

For elapsed hours, the existing numbers are whole days only. What matters for a countdown is a span that contains the change. From 01:30 to 03:30 on 31 March the wall clock shows two hours, but 02:xx never exists, so only one hour passes. From 01:30 to 03:29 is 59 minutes, which must be 0, not 1. On 27 October, 01:30 CEST is 23:30 UTC and 03:30 CET is 02:30 UTC, so three hours pass. I avoid parsing any 02:30 on the autumn day, because that wall time is ambiguous and the test would then depend on how `SimpleDateFormat` resolves it.

I decided against a data-driven or parameterized test. The file uses plain JUnit 4 with Robolectric and a small `time` helper. Four named methods sharing `setUp` and `tearDown` keep the zone handling as it is and need no new imports.

For the reward, the existing case stores 13:30 on 31 March and reads it back at 10:00 on 1 April. That is 20.5 hours, truncated to 20, leaving 4. I add two stored times on the day before a change. The first is stored at 12:00 on 30 March and read at 12:00 on 31 March. Only 23 hours have passed, so `24 - getDiffHour` must give 1, not 0. If the reward logic compared wall clocks it would unlock an hour early. The second is stored at 12:00 on 26 October (10:00 UTC) and read at 11:00 on 27 October (10:00 UTC). That is 24 elapsed hours, so nothing is left, although the wall clock only shows 23. Both stored times are whole hours away from any change, so the `dateToString` format cannot distort them.

No assertion is dropped or weakened. Every original check stays with its original values and moves into the method for its concern. `mar31` and `apr1` are declared again in each method that uses them. The comments move with their checks. The calendar-day comment loses its leading label, because the method name now says what it is about.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void dayAndHourDifferences() throws Exception {
+    public void stripCellAcrossClockChanges() throws Exception {
         Date mar31 = time("2024-03-31 00:00");
         Date apr1 = time("2024-04-01 00:00");
 
@@ -39,19 +39,55 @@
         assertEquals(6, UtilManager.getDiffDay(UtilManager.getDiffDate(mar31, apr1)) + 5);
         assertEquals(1, UtilManager.getDiffDay(UtilManager.getDiffDate(time("2024-10-27 00:00"), time("2024-10-28 00:00"))));
         assertEquals(-5, UtilManager.getDiffDay(UtilManager.getDiffDate(apr1, time("2024-03-27 00:00"))));
+        Date oct27 = time("2024-10-27 00:00");
+        Date oct28 = time("2024-10-28 00:00");
+        assertEquals(4, UtilManager.getDiffDay(UtilManager.getDiffDate(oct28, oct27)) + 5);
+        assertEquals(5, UtilManager.getDiffDay(UtilManager.getDiffDate(oct27, oct27)) + 5);
+        assertEquals(5, UtilManager.getDiffDay(UtilManager.getDiffDate(apr1, apr1)) + 5);
+    }
 
-        // calendar days: an end date of today is not before a start of now
+    @Test
+    public void calendarDaysIgnoreTimeOfDay() throws Exception {
+        Date mar31 = time("2024-03-31 00:00");
+
+        // an end date of today is not before a start of now
         assertEquals(0, UtilManager.getDiffDate(time("2024-03-31 18:30"), mar31));
         assertEquals(-1, Long.signum(UtilManager.getDiffDate(time("2024-03-31 18:30"), time("2024-03-30 00:00"))));
+
+        // an end date of tomorrow is one day ahead however late the start is
+        assertEquals(1, UtilManager.getDiffDay(UtilManager.getDiffDate(time("2024-03-31 18:30"), time("2024-04-01 00:00"))));
+        assertEquals(1, UtilManager.getDiffDay(UtilManager.getDiffDate(time("2024-10-27 23:30"), time("2024-10-28 00:00"))));
+    }
+
+    @Test
+    public void elapsedHoursAcrossClockChanges() throws Exception {
+        Date mar31 = time("2024-03-31 00:00");
+        Date apr1 = time("2024-04-01 00:00");
 
         // whole hours elapsed; the spring day has 23, the autumn day 25
         assertEquals(23, UtilManager.getDiffHour(mar31, apr1));
         assertEquals(25, UtilManager.getDiffTime(time("2024-10-27 00:00"), time("2024-10-28 00:00")));
 
+        // the skipped spring hour does not count, the repeated autumn hour counts twice
+        assertEquals(1, UtilManager.getDiffHour(time("2024-03-31 01:30"), time("2024-03-31 03:30")));
+        assertEquals(0, UtilManager.getDiffHour(time("2024-03-31 01:30"), time("2024-03-31 03:29")));
+        assertEquals(3, UtilManager.getDiffHour(time("2024-10-27 01:30"), time("2024-10-27 03:30")));
+    }
+
+    @Test
+    public void rewardCountdownAcrossClockChanges() throws Exception {
         // a reward stored through dateToString 20.5 hours ago leaves 4 of 24 hours
         Date now = time("2024-04-01 10:00");
         String stored = UtilManager.dateToString(new Date(now.getTime() - 41 * 30 * 60 * 1000L));
         assertEquals(4, 24 - UtilManager.getDiffHour(UtilManager.stringToDate(stored), now));
+
+        // noon to noon over the spring change is 23 hours and leaves 1
+        stored = UtilManager.dateToString(time("2024-03-30 12:00"));
+        assertEquals(1, 24 - UtilManager.getDiffHour(UtilManager.stringToDate(stored), time("2024-03-31 12:00")));
+
+        // noon to 11:00 over the autumn change is already 24 hours and leaves none
+        stored = UtilManager.dateToString(time("2024-10-26 12:00"));
+        assertEquals(0, 24 - UtilManager.getDiffHour(UtilManager.stringToDate(stored), time("2024-10-27 11:00")));
     }
 
     private static Date time(String value) throws Exception {
